When several scheduled messages go out, each "Schedule Message / Sent" notification replaces the one before it, so the user sees only one, whatever the number sent. Each scheduled message should get its own notification, and a repeat broadcast for the same message should update it rather than add a duplicate.

When the schedule lookup for `msgid` finds rows, the receiver builds an auto-cancelling notification and posts it with `mNM.notify(R.drawable.notification_template_icon_bg, notification)`. That id is a fixed resource id, so every post reuses the same slot and the newest notification overwrites any earlier one still in the tray. The comment above the call says so outright. The receiver also computes `notifyid` from `System.currentTimeMillis()` and never uses it, which suggests a per-post id was intended. Since the receiver fires once per scheduled message, collapsing them all into one slot hides messages that were actually sent.

The obvious fix is to pass the existing `notifyid` to `notify`. A timestamp id has its own drawback, though. If the same schedule's broadcast is delivered twice, it creates two notifications for one message. I prefer an id derived from the message itself, `msgid.hashCode()`. It is stable for a given message, so a repeat updates that message's notification, and different messages land in different slots. I keep the timestamp as a fallback when `msgid` is null. That case is probably unreachable once `das` is non-empty, but the cost is small.

The comment on the `notify` call becomes false and has to be rewritten. Nothing else changes: the content intent, the title "Schedule Message", the text "Sent" and auto-cancel stay as they are. A hash can in principle collide with another id the app posts, for example `NOTIFICATION_ID` of 100. That would only make the two share a slot, which is the current behaviour for every notification, so it is no regression. A test should check that two different `msgid` values produce two posted notifications and that the same `msgid` posted twice leaves one.

For example, schedules with msgid "3" and then "7" are both posted under the drawable id today, so only the second remains visible. Under the new lines they are posted as 51 and 55, and both remain. A second broadcast for "3" posts 51 again and replaces only that message's notification.

@@ -41,7 +41,11 @@
 			NotificationManager mNM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			int notifyid = (int) System.currentTimeMillis();
+			// One notification per scheduled message: derive the id from msgid so a
+			// repeated broadcast for the same message updates its own notification,
+			// while different messages no longer overwrite each other.
+			int notifyid = (msgid != null) ? msgid.hashCode()
+					: (int) System.currentTimeMillis();
 			
 			Intent notificationIntent1 = new Intent(context, ContactListActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing ContactListActivity on the back stack,
@@ -62,9 +66,9 @@
 			 builder.setAutoCancel(true);
 			 Notification notification = builder.getNotification();
 			 					
-			// The notification id is a fixed drawable resource id, so each new notification
-			// replaces the previous one instead of stacking.
-			mNM.notify(R.drawable.notification_template_icon_bg,
+			// Each scheduled message gets its own notification id, so notifications
+			// for different messages stack instead of replacing one another.
+			mNM.notify(notifyid,
 					notification);		
 			
 		}
